Video frames can only be built from pixel data whose rows follow each other without gaps. Many image sources align each row and leave padding bytes at its end, so every such caller has to strip the padding before asking for a frame. Let callers state the distance in bytes between row starts, and accept padded data for the common single-plane RGB and 8-bit gray formats. The last row may come without its padding. A distance that is too small, too little data, or any other format should give a clear argument error. Calls that state no distance must behave as today.

ofVideo takes one ByteArray, a width, a height and a pixel format name, and passes the array straight to Internals.L0. The message given to checkResult says what that call expects: packed planes for the given width and height. Nothing in the signature lets a caller say that its rows are further apart than the pixels require. Image buffers with aligned rows are common, so each caller that has one must write its own copy loop first.

Take a 3x2 frame in rgb24 whose rows are aligned to 12 bytes. Each row has 9 bytes of pixels and 3 bytes of padding, so the array has 24 bytes, while packed data has 18. Today those 24 bytes go to L0 unchanged. Either L0 refuses the size, or it reads the first 18 bytes and the second row begins with the 3 padding bytes of the first. Which of the two happens still has to be checked in L0, but neither gives the right picture.

I add a rowStride parameter at the end of ofVideo with a default of 0, which means that the data is already packed. Existing Kotlin calls, positional or named, keep compiling, and with 0 the same array object reaches L0 as before. Reusing rgba.size / height as an implied stride is tempting, but it would silently reinterpret an array of the wrong size, and it fails when the last row has no padding. An explicit number is safer.

The padding has to be removed on the Kotlin side, because L0 is called with only the frame and the bytes. To do that I need the number of pixel bytes in a row, and therefore the bytes per pixel. A small when over format names supplies it: 4 for the four-byte RGB orders, 3 for rgb24 and bgr24, 1 for gray. Formats with several planes usually have a different stride for each plane, so a single number cannot describe them. For those, and for any name outside the list, a non-zero rowStride is refused with an IllegalArgumentException instead of being guessed at. The names are matched exactly, so if Y1 also accepts other spellings, those probably need their own entries later.

The packing belongs after the check on fmtK and before Internals.y0(). An unknown format name then still produces the same StatusException, whatever the stride is. A bad stride or a short array throws before the frame exists, so the catch block has nothing extra to release. The dimension check also runs earlier, so the helper can rely on a positive width and height.

The limits need care. The stride must be at least the row size, which also rejects negative values, because the row size is always positive. The data must hold rowStride * (height - 1) plus one row of pixels, since many sources leave out the padding after the last row. I compute both values as Long, because width times 4 or stride times height can exceed Int. Once the array is known to be that long, the packed size cannot be larger than the array, so the conversion back to Int and the Int offsets in the loop are safe.

With the new parameter, the 3x2 rgb24 example with rowStride 12 needs 12 + 9 = 21 bytes, so both the 24-byte array and one cut to 21 bytes are accepted. The result has 18 bytes, copied from offsets 0 and 12. For rgba with width 4, a rowStride of 12 fails with "rowStride must be at least 16 bytes (got 12)". A yuv420p call with a non-zero stride is refused by format name.

A test should compare the frame built from padded rows with the frame built from the same pixels already packed, once with and once without the final padding. It should also pin a stride equal to the row size, a stride one byte too small, an array one byte too short, and a multi-plane format both with a stride and without one. The cost is one extra copy of the pixels, and only for callers that pass a stride.

@@ -41,12 +41,21 @@
         }
     }
 
-    fun ofVideo(rgba: ByteArray, width: Int, height: Int, pixelFormat: String, timestampMicros: Long = Long.MIN_VALUE): MediaFrame? {
+    /**
+     * Builds a video frame from [rgba], which holds the pixels in [pixelFormat].
+     *
+     * [rowStride] is the distance in bytes between the starts of two rows in [rgba]; 0 means the
+     * data is already packed. Any other value needs one of the single-plane formats known to
+     * [bytesPerPixel]. The last row may come without its padding.
+     */
+    fun ofVideo(rgba: ByteArray, width: Int, height: Int, pixelFormat: String, timestampMicros: Long = Long.MIN_VALUE, rowStride: Int = 0): MediaFrame? {
         Internals.Z1()
         require(width > 0 && height > 0) { "Invalid dimensions ${width}x$height" }
         val fmtK = Internals.Y1(pixelFormat)
         // A negative code from Y1 is rejected before y0, as in ofAudio.
         if (fmtK < 0) throw StatusException(FfmpegMessageError(0, "Unknown pixel format '$pixelFormat'"))
+        // Padded rows are packed before y0 too, so a bad stride leaves nothing to release.
+        val packed = if (rowStride == 0) rgba else packRows(rgba, width, height, pixelFormat, rowStride)
 
         val avFrame = Internals.y0()
         try {
@@ -55,7 +64,7 @@
             Internals.a1(height, avFrame)
             Internals.Z0(fmtK, avFrame)
             CoreUtils.checkResult(Internals.O0(avFrame), "av_frame_get_buffer (video)")
-            val filled = Internals.L0(avFrame, rgba)
+            val filled = Internals.L0(avFrame, packed)
             CoreUtils.checkResult(
                 filled,
                 "frame_fill_video (need packed $pixelFormat planes for ${width}x$height)",
@@ -68,4 +77,31 @@
             throw t
         }
     }
+
+    /** Copies the pixels of each row in [data] into a new array without the padding between rows. */
+    private fun packRows(data: ByteArray, width: Int, height: Int, pixelFormat: String, rowStride: Int): ByteArray {
+        val pixelBytes = bytesPerPixel(pixelFormat)
+        require(pixelBytes > 0) { "rowStride is not supported for pixel format '$pixelFormat'" }
+        val rowBytes = width.toLong() * pixelBytes
+        require(rowStride >= rowBytes) { "rowStride must be at least $rowBytes bytes (got $rowStride)" }
+        val needed = rowStride.toLong() * (height - 1) + rowBytes
+        require(data.size >= needed) { "Need $needed bytes for ${width}x$height with rowStride $rowStride (got ${data.size})" }
+
+        // The packed size is never larger than needed, so it fits in an Int from here on.
+        val rowSize = rowBytes.toInt()
+        val packed = ByteArray(rowSize * height)
+        for (row in 0 until height) {
+            val start = row * rowStride
+            data.copyInto(packed, row * rowSize, start, start + rowSize)
+        }
+        return packed
+    }
+
+    /** Bytes per pixel of the single-plane formats that accept a row stride, or 0 for any other format. */
+    private fun bytesPerPixel(pixelFormat: String): Int = when (pixelFormat) {
+        "rgba", "bgra", "argb", "abgr", "rgb0", "bgr0", "0rgb", "0bgr" -> 4
+        "rgb24", "bgr24" -> 3
+        "gray" -> 1
+        else -> 0
+    }
 }
